The Setting tests only check that a single click on each switch writes its preference key. Three things go unchecked. Nothing shows that a second click writes the opposite value. Nothing shows that opening the screen over stored values puts each switch in that stored state. The interval is never checked before the first press, at an already-minimal value, or over several upward presses.

The tests should pin down all of this, so a regression in how Setting saves or restores the user's choices fails a test instead of slipping through.

The existing switch test opens Setting from the home button and walks two parallel local arrays, `ids` and `keys`. It clicks each switch once and checks that the switch's checked state matches the stored boolean. The default passed to `getBoolean` is the opposite of the switch, so a key that is never written fails. That is a good check for the first write, but it is the only write it proves. The lock switch is the one exception: it gets a second click after the loop, because the test follows LockScreenService being stopped. The other eight switches are clicked exactly once. A Setting that wrote `true` on every click, whatever the new state, would pass for all of them.

The second gap is the other direction of persistence. Nothing opens Setting with values already in preferences and looks at the switches. A settings screen is probably expected to read those keys when it is created. If it does not, a user's choices would appear to reset every time the screen is opened, even though the stored values are fine. The present tests cannot tell the two cases apart, because the switch test starts from empty preferences and only ever reads back what a click just wrote.

I want to reuse the id and key pairing in several tests, so the two local arrays move to static final fields, `IDS` and `KEYS`. The comment about them being parallel goes with them. The first test's loop then reads from the fields. Its order and its comments about clearing started services stay exactly as they are, because the later service assertions depend on tbLock being the last click in that loop.

For the round trip I add a separate test rather than a second click inside the existing loop. The existing loop's comments rely on the started-services queue holding only what the tbLock click did, and the stopped queue holding the stop from the auto-unlock click. A second click per switch there would push extra starts and stops into those queues and break that reasoning. The new test opens a fresh Setting and clicks each of the nine switches. It records the stored value after the first click, clicks again, and asserts two things. First, the switch and its key agree, using the same opposite-default trick. Second, the stored value is now the negation of the first one, with the first value as the default, so a missing or unchanged key fails.

Services behind tbAutoUnLock and tbLock will be started and stopped during that loop. The new test makes no assertions on the service queues, so that noise does not matter.

For restoring, I write the same boolean under all nine keys with `prefs().edit().putBoolean(...).commit()`, open Setting, and expect every switch to show that value. I run it once for `true` and once for `false` as two tests that share a helper. That way each test launches Setting only once; I would rather not rely on `launchFromMain` behaving well when called twice in one test. Both values matter. A switch that defaults to checked would pass the `true` case by accident and fail only under `false`, and the reverse holds for a switch that defaults to unchecked.

With `is_lock` stored as `true`, Setting may well start LockScreenService while it opens. That is probably harmless here, since the helper inspects only the switches. I leave the small-window switch out of the restore tests. Its behaviour depends on the overlay permission, and mixing that in would blur what a failure means.

The interval test stores 2, presses down twice and expects the concatenation of the text and the stored int to be "1 s 1". Then it presses up once and expects "2 s 2". The expression is built as `time.getText() + "" + prefs().getInt("time_nhac_tu", 0)`, so the "1 s 1" expectation implies the text itself is "1 s ", with a trailing space. I keep using that exact expression rather than comparing the text on its own, so that whatever spacing the screen uses, the new checks are pinned the same way the old ones are.

The first addition to the interval is a check right after launch, before any press, that the same expression gives "2 s 2". Today a Setting that shows a hard-coded value until the first press would still pass, because every assertion comes after a click.

The second addition is a new interval test that starts from 1, the floor itself. The existing test reaches 1 from above, which proves the clamp on the way down. It does not prove that a press at 1 from a freshly opened screen leaves both the text and the key at 1. After that single down press the new test expects "1 s 1". It then presses up three times and expects "4 s 4", which shows that each press adds exactly one and that the text and key keep pace over more than one step. By contrast, the old test's single up press from 1 to 2 would not notice an up button that jumps by one only the first time.

One subtlety in the floor test is that a down press at 1 may or may not rewrite the key. Since 1 is already stored before launch, reading with a default of 0 still gives 1 in either case. So the test accepts both behaviours at the floor and insists only on the value.

Two comments need mending. The header comment says each switch is clicked and its key checked, and it should now also say that switches are clicked twice and that Setting is opened over stored values. The class javadoc lists switches, services, the privacy link and the interval's floor, and should mention the switches' stored state. No test is loosened: every existing assertion stays, in the same order, against the same arrays now held as fields.

@@ -1,5 +1,6 @@
 /*
- * Drives Setting from its home button. Each switch is clicked and its preference key checked. The
+ * Drives Setting from its home button. Each switch is clicked, twice over, and its preference key
+ * checked, and Setting is also opened over stored values to see that the switches show them. The
  * services behind the lock, auto-unlock and small-window switches are followed through
  * Robolectric's queues of started and stopped services, and the interval buttons are checked
  * against "time_nhac_tu". The small-window switch is tried first without overlay permission, then
@@ -30,23 +31,25 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Job 12, Setting: switches, their services, the privacy link and the interval's floor.
+ * Job 12, Setting: switches and their stored state, their services, the privacy link and the
+ * interval's floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // IDS and KEYS are parallel arrays: the switch at index i stores its checked state under
+    // KEYS[i].
+    static final int[] IDS = {R.id.tbPhienAm, R.id.tbSpeak, R.id.tbPhatAm, R.id.tbColor, R.id.tbTuLoaiNhacTu,
+            R.id.tbTuLoaiKhoaMH, R.id.tbSilent, R.id.tbAutoUnLock, R.id.tbLock};
+    static final String[] KEYS = {"phien_am", "nhac_tu_speak", "phat_am", "color_mode", "tu_loai_nt", "tu_loai_kmh",
+            Constant.SILENT_MODE, "IS_AUTO_UNLOCK", "is_lock"};
+
     @Test
     public void switchesStoreTheirKeysAndStartOrStopTheirServices() {
         Setting setting = launchFromMain(R.id.bt_setting);
-        // ids and keys are parallel arrays: the switch at index i stores its checked state under
-        // keys[i].
-        int[] ids = {R.id.tbPhienAm, R.id.tbSpeak, R.id.tbPhatAm, R.id.tbColor, R.id.tbTuLoaiNhacTu, R.id.tbTuLoaiKhoaMH,
-                R.id.tbSilent, R.id.tbAutoUnLock, R.id.tbLock};
-        String[] keys = {"phien_am", "nhac_tu_speak", "phat_am", "color_mode", "tu_loai_nt", "tu_loai_kmh",
-                Constant.SILENT_MODE, "IS_AUTO_UNLOCK", "is_lock"};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat sw = setting.findViewById(ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            SwitchCompat sw = setting.findViewById(IDS[i]);
             // Only the started services are cleared, each pass. After the loop, the started queue
             // holds only what the last click (tbLock) did, while the stopped queue still holds
             // stops from earlier clicks.
@@ -54,7 +57,7 @@
             sw.performClick();
             // The default passed is the opposite of the switch's state, so a missing key fails the
             // assertion.
-            assertEquals(keys[i], sw.isChecked(), prefs().getBoolean(keys[i], !sw.isChecked()));
+            assertEquals(KEYS[i], sw.isChecked(), prefs().getBoolean(KEYS[i], !sw.isChecked()));
         }
         assertEquals(LockScreenService.class.getName(), nextStopped()); // auto-unlock restarts it
         // Starts were cleared before the lock click, so this start comes from turning the lock on.
@@ -87,12 +90,53 @@
     }
 
     @Test
+    public void aSecondClickOnEachSwitchStoresTheOppositeValue() {
+        Setting setting = launchFromMain(R.id.bt_setting);
+        for (int i = 0; i < IDS.length; i++) {
+            SwitchCompat sw = setting.findViewById(IDS[i]);
+            sw.performClick();
+            boolean first = prefs().getBoolean(KEYS[i], !sw.isChecked());
+            sw.performClick();
+            // Both defaults are values a correct write would have replaced, so a key that is not
+            // written again, or is written unchanged, fails.
+            assertEquals(KEYS[i], sw.isChecked(), prefs().getBoolean(KEYS[i], !sw.isChecked()));
+            assertEquals(KEYS[i], !first, prefs().getBoolean(KEYS[i], first));
+        }
+    }
+
+    @Test
+    public void switchesShowStoredTrueWhenOpened() {
+        assertSwitchesShow(true);
+    }
+
+    @Test
+    public void switchesShowStoredFalseWhenOpened() {
+        assertSwitchesShow(false);
+    }
+
+    // Stores the same value under every key before opening Setting, then expects each switch to
+    // show it. Both values are tried, so a switch that ignores its key and keeps a fixed default
+    // fails one of the two.
+    void assertSwitchesShow(boolean stored) {
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs().edit().putBoolean(KEYS[i], stored).commit();
+        }
+        Setting setting = launchFromMain(R.id.bt_setting);
+        for (int i = 0; i < IDS.length; i++) {
+            SwitchCompat sw = setting.findViewById(IDS[i]);
+            assertEquals(KEYS[i], stored, sw.isChecked());
+        }
+    }
+
+    @Test
     public void intervalGoesUpByOneAndNeverBelowOne() {
         // From 2, two presses of down would reach 0, but the value stops at 1, and the text shows
         // it as "1 s".
         prefs().edit().putInt("time_nhac_tu", 2).commit();
         Setting setting = launchFromMain(R.id.bt_setting);
         TextView time = setting.findViewById(R.id.time);
+        // Before any press the text already shows the stored value.
+        assertEquals("2 s 2", time.getText() + "" + prefs().getInt("time_nhac_tu", 0));
         setting.findViewById(R.id.downTime).performClick();
         setting.findViewById(R.id.downTime).performClick();
         assertEquals("1 s 1", time.getText() + "" + prefs().getInt("time_nhac_tu", 0));
@@ -100,6 +144,21 @@
         assertEquals("2 s 2", time.getText() + "" + prefs().getInt("time_nhac_tu", 0));
     }
 
+    @Test
+    public void intervalAlreadyAtOneStaysAtOneAndCountsUpFromThere() {
+        // Starting at the floor, down changes nothing; three presses of up then reach 4, one step
+        // each, with the text and the key in step.
+        prefs().edit().putInt("time_nhac_tu", 1).commit();
+        Setting setting = launchFromMain(R.id.bt_setting);
+        TextView time = setting.findViewById(R.id.time);
+        setting.findViewById(R.id.downTime).performClick();
+        assertEquals("1 s 1", time.getText() + "" + prefs().getInt("time_nhac_tu", 0));
+        for (int i = 0; i < 3; i++) {
+            setting.findViewById(R.id.upTime).performClick();
+        }
+        assertEquals("4 s 4", time.getText() + "" + prefs().getInt("time_nhac_tu", 0));
+    }
+
     String nextStopped() {
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
